For a case index outside 0 to 70, the handler reports itself as a compareLong reference on MessageComparator, but invoking it runs a Boolean comparison. The reported method and the code that actually runs disagree, so Long values fail with a cast error while Boolean values are compared under a Long name. Invoking such an index should run the comparison it reports. Index 70 must keep its Boolean comparison.

The class chooses a reference's reported metadata and its dispatch in invoke separately, from the same caseIndex. The only thing keeping them together is that each switch groups the indices the same way. In invoke, index 70 has no case of its own. It shares the default with every index that has no case at all. That default casts the first two arguments to Boolean and calls FieldMismatchChecker.compareBooleans. For index 70 this is right, since it is the last Boolean entry. For anything outside 0 to 70 it is the wrong target. The name and signature helpers give such an index their fallback, compareLong with the Long signature entry, and classFor reports MessageComparator for it. So the function value claims to be compareLong but runs a Boolean comparison.

I want all the defaults to agree rather than patch the metadata side. The name and signature fallbacks already treat unlisted indices as Long, since that is how 6 and 12 to 16 are named. Changing those fallbacks would also touch the reported signature of the real Long indices. Rejecting unknown indices outright would change what the constructor accepts, and that is a larger decision than this fix needs. The smallest consistent fix is to move the Boolean comparison for 70 into its own case. The default then does exactly what the explicit Long branches at 6 and 12 to 16 do: cast to Long, check the field name, call compareLong on the receiver cast to MessageComparator, and return EmptySentinel2.DEFAULT.

Take an index of 71 invoked with Boolean.TRUE, Boolean.FALSE and "flag". Today compareBooleans runs under a compareLong reference. Afterwards the Long cast throws ClassCastException before any comparison, which matches what the reference advertises. With 5L, 7L and "count", today the Boolean cast throws. Afterwards compareLong(5L, 7L, "count") runs and the result is EmptySentinel2.DEFAULT. Index 70 with TRUE, FALSE and "flag" still reaches compareBooleans with the same arguments in the same order. FieldMismatchChecker builds these handlers from a context and an index it passes through. Any index it uses inside 0 to 70 sees no difference.

Two comments need mending. The one above case 63 says index 70 is handled by the default, which stops being true. The comment on the default itself said it covers index 70. The new comment states which indices reach the default now and why it runs the Long comparison. The null handling stays as in every scalar branch: the field name is checked before the call, and the two values may be null.

A test should do four things. First, bind a MessageComparator and invoke index 70 with Booleans to confirm it still reaches compareBooleans. Then invoke an out-of-range index such as 71 with Longs and confirm it reaches compareLong. Next, check that Boolean arguments at that index now fail the cast. Finally, check that a null field name still fails the not-null check at index 70 and at 71.

@@ -876,7 +876,8 @@
                     ((MessageComparator) receiver).compareString(left, right, fieldName);
                     return EmptySentinel2.DEFAULT;
                 }
-            // Boolean run 63 to 69 with explicit cases; index 70 is handled by the default below.
+            // Boolean run 63 to 70 with explicit cases; the default below is reached only by
+            // indices outside 0 to 70.
             case 63:
                 {
                     Boolean left = (Boolean) a1;
@@ -940,9 +941,9 @@
                     FieldMismatchChecker.compareBooleans((MessageComparator) receiver, left, right, fieldName);
                     return EmptySentinel2.DEFAULT;
                 }
-            // The default covers index 70, the last Boolean entry in nameFor, as well as any index
-            // without its own case.
-            default:
+            // Index 70 is the last Boolean entry in nameFor and has its own case, so the default
+            // does not have to serve it.
+            case 70:
                 {
                     Boolean left = (Boolean) a1;
                     Boolean right = (Boolean) a2;
@@ -951,6 +952,18 @@
                     // Same argument order as every other Boolean branch: receiver, both values,
                     // then the field name.
                     FieldMismatchChecker.compareBooleans((MessageComparator) receiver, left, right, fieldName);
+                    return EmptySentinel2.DEFAULT;
+                }
+            // Any index outside 0 to 70 falls to the defaults of nameFor, signatureFor and
+            // classFor, which report compareLong on MessageComparator, so it runs the same Long
+            // comparison as indices 6 and 12 to 16.
+            default:
+                {
+                    Long left = (Long) a1;
+                    Long right = (Long) a2;
+                    String fieldName = (String) a3;
+                    Preconditions2.checkNotNull(fieldName);
+                    ((MessageComparator) receiver).compareLong(left, right, fieldName);
                     return EmptySentinel2.DEFAULT;
                 }
         }
